The project name screen gives no diagnostic trace of what it did. When Next does nothing but show a toast, or when a project ends up with a bad row id, the log says nothing about why. Today an empty name, a duplicate, a failed insert or a rename all pass silently. The screen should log each outcome: why a Next was rejected, the id a new project got, a rename from the old name to the new one, and where the user is sent afterwards. Failed inserts and ids that do not fit in an int should stand out.

The fragment has two jobs. It creates the current project from a typed name, or it renames the current project when one already exists. In `goToNext`, the name is read from `edtProjectName`, and the same method also checks for an empty name, checks for a duplicate, inserts or updates, and then moves on. The method can end in several ways, but nothing records which one happened. Only two of them are visible to the user, as toasts, and none of them reach logcat. A developer watching the log after a tap on Next cannot tell whether the tap was rejected, whether a row was written, or whether the app went back or forward.

The most worrying silent path is the insert. `projectDataHandler.insert(projectData)` is cast straight to int and stored with `setId`. That handler probably wraps an SQLite insert that returns a long and uses -1 to mean failure. If so, a failed insert today produces a `ProjectData` with id -1. It becomes the app's current project, and the flow carries on to the project type screen as if all were well. Later `update` calls would then target a row that does not exist. The cast also truncates without warning if the value ever exceeds `Integer.MAX_VALUE`. Neither case leaves a trace.

I want diagnostics only, so behaviour does not change. The screen must navigate exactly as it does now, show the same toasts and store the same id. In particular, a failed insert should not start blocking navigation. That would be a behaviour change that callers and the rest of the flow are not ready for. I capture the insert result in a local `long`, log by severity, and then pass `(int) insertedId` to `setId` just as before. A negative result is an error. A value above the int range is a warning that names the truncation. Anything else is an info line with the new row id. The comment above that block explains the cast, so I extend it to say that the value is checked and logged before the cast and is still stored the same way.

I use `android.util.Log` with a fixed tag. It is the platform's own logger, it needs only one import, and it matches the `android.*` imports already in the file. I define the tag as a literal, "RequestProjectName", and not as the class's simple name. The simple name is longer than 23 characters, and older Android versions reject tags that long in `Log.isLoggable`. Keeping the tag short avoids that trap.

Both rejection paths get a debug line next to their toast. The empty name gives "Next rejected: project name is empty". The duplicate gives a line that quotes the typed name, so the log shows which name collided. The toast calls and the `return` statements stay where they are.

The rename branch now reads `CYTATORApp.getInstance().getProjectData()` once into a local, `currentProject`. It is the same object the original lines fetched twice, so the update still goes to the same instance. Before `setProjectId` runs, I log the old name and the new name. If the user pressed Next without changing the name, I log that the update stores an unchanged name. I keep the comparison as `projectName.equals(currentProject.getProjectId())`, which works whatever `getProjectId` returns. The update is still called in that case, as it is today.

Where the user is sent next also gets a debug line. One says the app is in editing mode and going back. The other says it is continuing to the project type screen. `isProjectEditing()` is still checked at the same point, after the write, so the order of calls stays the same.

`updateUIs` tells me which mode the screen opened in. When a current project exists, I log that the field is prefilled with its id. Otherwise I log that the field is left empty for a new project. This explains a prefilled name that a user did not expect.

The posted runnable in `initView` is another spot that can fail without a trace. If the fragment is detached before the handler runs, `getActivity()` is null when it is passed to `Utils.showKeyboard`. Also, `requestFocus()` can return false. I log a warning in both cases but still make the same calls in the same order. The original code discarded the return value of `requestFocus()`; keeping it in a boolean does not change what the view does.

`onClick` only handles `btnBack` and `btnNext`. I add a debug line for back, and a default branch that logs an unexpected view id. That branch is never reached today because only the two buttons register this listener. It would catch a future layout change that wires another view to this fragment.

Two examples. Tapping Next with an empty field today shows the `valid_msg_input_project_name` toast and writes nothing to the log. Afterwards, the same toast appears and the log holds "Next rejected: project name is empty". Typing "Site A" with no current project, where the insert returns -1, today sets id -1, makes it the current project and opens the project type screen silently. Afterwards, the same things happen, but an error line reads "Inserting project "Site A" failed, insert returned -1", followed by "Continuing to the project type screen".

A test should pin down that behaviour is the same. It should check that the toasts appear, that an insert returning -1 still leaves a current project with id -1, that navigation follows `isProjectEditing()` as before, and that a rename still updates the same object. A Robolectric test could also check the shadowed log. It should see an error entry for a negative insert result, a warning for a value above `Integer.MAX_VALUE`, and a rename entry that contains both the old and the new names.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.Date;
 
 public class RequestProjectNameFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "RequestProjectName";
 
     private EditText edtProjectName;
 
@@ -49,7 +52,13 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                edtProjectName.requestFocus();
+                if (getActivity() == null) {
+                    Log.w(TAG, "Fragment detached before the project name field could take focus");
+                }
+                boolean focused = edtProjectName.requestFocus();
+                if (!focused) {
+                    Log.w(TAG, "Project name field did not take focus");
+                }
                 Utils.showKeyboard(getActivity(), true, edtProjectName);
             }
         });
@@ -62,7 +71,10 @@
     private void updateUIs() {
         ProjectData projectData = CYTATORApp.getInstance().getProjectData();
         if (projectData != null) {
+            Log.d(TAG, "Prefilling project name of current project: " + projectData.getProjectId());
             edtProjectName.setText(projectData.getProjectId());
+        } else {
+            Log.d(TAG, "No current project, project name field left empty for a new project");
         }
     }
 
@@ -73,12 +85,14 @@
     private void goToNext() {
         String projectName = edtProjectName.getText().toString();
         if (projectName.equals("")) {
+            Log.d(TAG, "Next rejected: project name is empty");
             showToast(getString(R.string.valid_msg_input_project_name), Toast.LENGTH_SHORT);
             return;
         }
 
         if (CYTATORApp.getInstance().getProjectData() == null) {
             if (projectDataHandler.checkProjectIdDuplicate(projectName)) {
+                Log.d(TAG, "Next rejected: a project named \"" + projectName + "\" already exists");
                 showToast(getString(R.string.valid_msg_project_already_exists), Toast.LENGTH_SHORT);
                 return;
             }
@@ -88,20 +102,37 @@
             // date only and as a date with time.
             projectData.setDate(ConversionUtils.convertDateToString(new Date(System.currentTimeMillis()), "yyyy-MM-dd"));
             projectData.setSubmittedTime(ConversionUtils.convertDateToString(new Date(System.currentTimeMillis()), "yyyy-MM-dd HH:mm:ss"));
-            // The id returned by insert is cast to int and kept on the object, so later update
-            // calls on this project can work with it.
-            projectData.setId((int) projectDataHandler.insert(projectData));
+            // The id returned by insert is logged (a negative value means the insert failed, a
+            // value above the int range is truncated), then cast to int and kept on the object,
+            // so later update calls on this project can work with it.
+            long insertedId = projectDataHandler.insert(projectData);
+            if (insertedId < 0) {
+                Log.e(TAG, "Inserting project \"" + projectName + "\" failed, insert returned " + insertedId);
+            } else if (insertedId > Integer.MAX_VALUE) {
+                Log.w(TAG, "Row id " + insertedId + " of project \"" + projectName + "\" does not fit in an int and is truncated");
+            } else {
+                Log.i(TAG, "Created project \"" + projectName + "\" with row id " + insertedId);
+            }
+            projectData.setId((int) insertedId);
             CYTATORApp.getInstance().setProjectData(projectData);
 
         } else {
-            CYTATORApp.getInstance().getProjectData().setProjectId(projectName);
-            projectDataHandler.update(CYTATORApp.getInstance().getProjectData());
+            ProjectData currentProject = CYTATORApp.getInstance().getProjectData();
+            if (projectName.equals(currentProject.getProjectId())) {
+                Log.d(TAG, "Project name unchanged, updating \"" + projectName + "\" anyway");
+            } else {
+                Log.i(TAG, "Renaming current project from \"" + currentProject.getProjectId() + "\" to \"" + projectName + "\"");
+            }
+            currentProject.setProjectId(projectName);
+            projectDataHandler.update(currentProject);
         }
         // In editing mode the user goes back to the screen they came from. Otherwise the normal
         // flow goes on to the project type screen.
         if (CYTATORApp.getInstance().isProjectEditing()) {
+            Log.d(TAG, "Project editing mode, returning to the previous screen");
             getActivity().onBackPressed();
         } else {
+            Log.d(TAG, "Continuing to the project type screen");
             ((BaseActivity) getActivity()).replaceFragment(BaseActivity.FRAGMENT_ID_PROJECT_TYPE, "project_type");
         }
 
@@ -112,11 +143,15 @@
         int id = v.getId();
         switch (id) {
             case R.id.btnBack:
+                Log.d(TAG, "Back pressed on project name screen");
                 getActivity().onBackPressed();
                 break;
             case R.id.btnNext:
                 goToNext();
                 break;
+            default:
+                Log.w(TAG, "Click from unexpected view id " + id);
+                break;
         }
     }
 }
